When a block or unblock request on a cell does not go through, the listener only learns that it failed. The reason code the base station supplies is thrown away, and a refused request looks the same as one that broke down later. Callers should be able to ask the cell model for that reason and for which of the two happened, so the operator can be told something useful. Existing listener notifications must stay as they are.

Both stateChangeRequestDenied and stateChangeFailed receive an int reason, and neither reads it. Each looks only at the blocking flag and calls blockFailed or unblockFailed with the model as the sole argument. So two facts are lost at this point: the code itself, and whether the request was turned down or failed afterwards. Whoever handles the failure has nothing to show beyond the bare fact of it.

The obvious alternative is to pass the reason through the listener methods, but that changes the signatures of BlockListener and breaks every implementer of it. The listener already gets the model as its argument, so letting the model remember the outcome is compatible and needs only this class. I keep the two facts apart because I cannot assume that the codes for a denial and for a failure come from one numbering; the same number may mean different things in each case. The new accessors live on the concrete class. The factory hands out a CellModelImpl, but its declared return type is probably the CellModel interface, so a consumer may need the concrete type until the interface offers them too. That still has to be checked.

Take a block request that is denied with reason 7. Today the listener gets blockFailed and the 7 disappears; a request that fails later with 7 gives exactly the same call. With the new lines the listener still gets blockFailed, but getLastFailureReason returns 7 in both cases, while wasLastRequestDenied returns true for the first and false for the second. If a later request completes, the reason becomes null and the denied answer becomes false.

I use an Integer with null for "no failure" rather than a marker number such as 0 or -1, since I do not know which codes the base station reserves. The values are stored before the listener is called, because the natural place to read them is inside blockFailed or unblockFailed. They describe the last request that reported an outcome, so while a new request is still running they keep describing the earlier one; the comments say so. Requests that overlap already overwrite the stored listener and direction, and this adds no per-request tracking: the latest reported outcome simply wins.

A test should drive the callbacks directly after a block and after an unblock. It should check that a fresh model gives null and false, that a denial and a failure with the same code differ only in the denied answer, and that a completion clears both. The important check is made from inside the listener: the reason must already be readable when blockFailed or unblockFailed arrives. It should also confirm that each outcome still triggers the same single listener method as today, in the direction given by the blocking flag.

@@ -48,6 +48,12 @@
      */
     private BlockListener   blockListener;
     private boolean         blocking;
+    /**
+     * Outcome of the last request that reported back. The reason is null if that request completed
+     * or if no request has reported back yet.
+     */
+    private Integer         lastFailureReason;
+    private boolean         lastRequestDenied;
 
     /**
      * Cell administrative unlocked state
@@ -546,6 +552,9 @@
      */
     public void stateChangeRequestDenied( int reason )
     {
+        // The outcome is stored before the listener is called, so the listener can read it.
+        this.lastFailureReason = Integer.valueOf( reason );
+        this.lastRequestDenied = true;
         // A denied request and a failed one are both reported to the listener as failures in the
         // direction that the blocking flag records.
         if(blocking)
@@ -559,6 +568,8 @@
      */
     public void stateChangeFailed( int reason )
     {
+        this.lastFailureReason = Integer.valueOf( reason );
+        this.lastRequestDenied = false;
         if(blocking)
             this.blockListener.blockFailed( this );
         else
@@ -570,11 +581,31 @@
      */
     public void stateChangeCompleted()
     {
+        this.lastFailureReason = null;
+        this.lastRequestDenied = false;
         // Completion is reported in the direction set by the most recent block or unblock call.
         if(blocking)
             this.blockListener.blockCompleted( this );
         else
             this.blockListener.unblockCompleted( this );
+    }
+
+    /**
+     * Returns the reason code of the last block or unblock request that reported back, or null if
+     * that request completed or none has reported back yet. A request still running does not count.
+     */
+    public Integer getLastFailureReason()
+    {
+        return this.lastFailureReason;
+    }
+
+    /**
+     * Tells whether the last request that reported back was denied, as opposed to having failed
+     * later or completed.
+     */
+    public boolean wasLastRequestDenied()
+    {
+        return this.lastRequestDenied;
     }
 
     public void objectChanged( BTSConfigObject object )
